Both Tencent IM calls in this class, login and leaving a group, each build their own anonymous callback. The only differences are what happens on success and the first words of the error log line. This repeated boilerplate makes every new IM call copy it again, and lets the failure messages drift apart. The callbacks should be written once, and every log text and behaviour should stay exactly as it is.

Today `loginIm` and `quitGroup` each pass a fresh anonymous `V2TIMCallback` to `V2TIMManager`. Both classes override `onSuccess` and `onError` in the same shape. In `loginIm`, `onSuccess` records `connectedUser` and notifies every `OnConnectListener`. In `quitGroup`, `onSuccess` is empty. Both `onError` bodies log with `Logger.e(TAG, ...)` in the form "<what> failed, code <code>: <desc>". Only the leading part changes between them: "IM login" in one, "quitGroup " plus the group id in the other. So about a dozen lines of override boilerplate carry two small pieces of real content. Any further IM call, such as joining a group, would copy the same block again.

I want a single private static factory in this class. It takes a description of the action and a `Runnable` for the success case, and returns a `V2TIMCallback`. Its `onError` logs `action + " failed, code " + code + ": " + desc`, which gives exactly the texts the two callbacks log now. Login failure with code 6206 and desc "sig expired" logs "IM login failed, code 6206: sig expired" both before and after the change. A failed quit of group "f123" with code 10010 logs "quitGroup f123 failed, code 10010: ..." in both versions. The class already uses lambdas in `login()`, so passing the success action as a lambda fits the file's style.

I considered an abstract nested callback class whose subclasses override only `onSuccess`. Each call site would still need an anonymous class body, so the saving would be smaller. I also considered a shared `onError` helper method. That would keep both anonymous classes and remove only one line from each. The factory removes the anonymous classes from the call sites completely, which is the point of the change. The parameter for the success action gets a name other than `onSuccess`. Inside the anonymous class the variable and the overridden method would share that name. Java keeps the two apart, but a reader could easily mix them up.

The behaviour has to stay exactly the same. The login success action still assigns `connectedUser = uid` before it loops over `connectListeners`. `isConnected()` therefore returns true by the time listeners such as those registered through `ImConnectManager` hear `onConnected`. The lambda captures `uid` the same way the anonymous class did. For `quitGroup` I pass an empty lambda rather than null, so the factory never needs a null check and success stays a no-op. `logout()` passes null to the SDK and is left as it is. It has no callback to share, and changing it would alter what the SDK receives.

Nothing public changes. `login`, `logout`, `isConnected`, `quitGroup` and the package-private listener methods keep their signatures, so the room activity, the view model and the connection state class compile unchanged. A test could stub `V2TIMManager`, drive `onError` for both calls and assert the exact log strings. It could also drive login's `onSuccess` and check that a registered listener fires and that `connectedUser` is set first.

@@ -65,20 +65,12 @@
     }
 
     private void loginIm(String uid, String userSig) {
-        V2TIMManager.getInstance().login(uid, userSig, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                connectedUser = uid;
-                for (OnConnectListener listener : connectListeners) {
-                    listener.onConnected();
-                }
+        V2TIMManager.getInstance().login(uid, userSig, imCallback("IM login", () -> {
+            connectedUser = uid;
+            for (OnConnectListener listener : connectListeners) {
+                listener.onConnected();
             }
-
-            @Override
-            public void onError(int code, String desc) {
-                Logger.e(TAG, "IM login failed, code " + code + ": " + desc);
-            }
-        });
+        }));
     }
 
     /** Logs the user out of IM. */
@@ -99,16 +91,23 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+        V2TIMManager.getInstance().quitGroup(groupId, imCallback("quitGroup " + groupId, () -> {
+        }));
+    }
+
+    /** An IM callback that runs the success action, or logs "action failed" with the IM error. */
+    private static V2TIMCallback imCallback(String action, Runnable successAction) {
+        return new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                successAction.run();
             }
 
             @Override
             public void onError(int code, String desc) {
-                Logger.e(TAG, "quitGroup " + groupId + " failed, code " + code + ": " + desc);
+                Logger.e(TAG, action + " failed, code " + code + ": " + desc);
             }
-        });
+        };
     }
 
     void addConnectListener(OnConnectListener listener) {
